The label under a card ignores whether the card is enabled. Its color depends only on selection, so a disabled card and an enabled one show the same label color, although the content above the label is told about both flags. Whoever builds the card content should be able to give a label color for a disabled card, and a separate one for a disabled card that is also selected, so selection stays readable. Both are optional: a color left out keeps today's color for that state. Enabled cards and existing callers must see no difference.

The card content holds two state flags, $enabled and $selected. Both go into the object built from $content, so the caller's content can react to either one. The label below does not get the same treatment: its color argument is the expression selected ? sb.a_2.a : sb.a_2.C, and enabled plays no part in it. The local enabled is in scope a few lines higher, it just never reaches the text call.

The effect is easy to see with values. With enabled false and selected true, the label gets sb.a_2.a, exactly what an enabled selected card gets. With enabled false and selected false it gets sb.a_2.C, again the same as the enabled case. A caller who wants a disabled card to look disabled can change what the content draws, but has no way to reach the label, since none of the six constructor arguments carries a color.

The simplest fix would be to treat a disabled card as unselected for the label, so that it always takes sb.a_2.C. I reject that for two reasons. It changes what every existing disabled selected card shows without anyone asking for it, and it hides the selection, which a user may still need to read on a card they cannot tap. It also gives a disabled unselected card nothing at all, because that card already uses sb.a_2.C.

Picking a new fixed disabled color here is no better. The only colors this code uses for the label are the two in the expression, and I have no basis for choosing a third from that same class. The choice belongs to whoever builds the card, so I take it as input and keep the present colors as the fallback.

I want two colors rather than one. With a single disabled color, a selected and an unselected disabled card would have identical labels, which is the same loss of information as above. So there is $disabledLabelColor for a disabled card that is not selected and $disabledSelectedLabelColor for one that is. A caller who does want them to look alike passes the same value twice.

Each is a nullable Long, with null meaning "keep the color this state has today". A primitive with a reserved value would need a number that can never be a real color, and I would rather not claim one. The two are independent: giving only the first leaves a disabled selected card on sb.a_2.a. One could argue that the second should fall back to the first, but then setting one color silently changes two states. The plain rule is easier to describe, and I state it in the field comments so nobody has to discover it.

BoxConstraintsLambda constructs this class with six arguments, from cardEnabled through cardContent, and that must go on compiling. So the six-argument constructor stays with its signature and delegates to a new eight-argument one, passing null for both colors. The call to super(3) and the field assignments then live in one place only. Because the two constructors differ in argument count, passing null for a color is never ambiguous.

The decision itself goes into a small private method, labelColor, which takes the enabled and selected locals. Four states with two fallbacks would make a nested conditional inside an already long argument list, and that is hard to check by eye. An enabled card returns from the first branch with the same expression as today, so the new colors cannot leak into it. I declare the result as long, since the argument is a color and the neighbouring ones are written as 0L; the fields in sb.a_2 are probably long as well, and narrower ones would widen anyway.

Worked through: take disabledLabelColor 5L and disabledSelectedLabelColor null. For enabled false and selected false, the present code passes sb.a_2.C and the new code passes 5L. For enabled false and selected true, both pass sb.a_2.a, because that color was left out. For enabled true, the result is sb.a_2.a or sb.a_2.C by selection, before and after. With both colors null all four combinations match the present expression exactly.

The rest of the text call stays as it stands. The $tinted argument, the style and the flags $$dirty >> 3 & 0xe are the same, so a dirty value of 16 still gives 2. Only the value in the third position can differ, and no call to the composer is introduced or moved, which matters because the order of those calls is significant here. The comment above the call says that the color depends on selection alone, and so does the description at the top of the class; both would become false, so both need rewording.

A test should pin the four combinations of enabled and selected with both colors given, using distinct values so a swapped pair shows up. It should repeat them with each color missing in turn, and with the six-argument constructor, expecting sb.a_2.a and sb.a_2.C as today. The case most worth keeping is the enabled card with both colors given, since a wrong branch order would show there first. How easily the text color can be observed in a test still has to be checked; a rendered comparison is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inside of a card as a column. First comes a full-width box whose content gets the
  * caller's content together with the enabled and selected flags, then the label text. The text
- * color follows selection, and one extra text argument is supplied only when $tinted is set. The
+ * color follows selection, except that a disabled card uses the label color the caller gave for
+ * that state, if any. One extra text argument is supplied only when $tinted is set. The
  * column's node setup runs in a fixed sequence: groups, measure policy, locals, key hash, content,
  * and a closing call.
  */
@@ -20,7 +21,28 @@
     public final int $$dirty;
     public final y0.b_2 $content;
 
+    /**
+     * Label color of a card that is disabled and not selected, in the same form as sb.a_2.C.
+     * Null keeps the color of an enabled card that is not selected.
+     */
+    public final Long $disabledLabelColor;
+
+    /**
+     * Label color of a card that is disabled and selected, in the same form as sb.a_2.a. Null keeps
+     * the color of an enabled selected card; it does not fall back to $disabledLabelColor.
+     */
+    public final Long $disabledSelectedLabelColor;
+
     public CardContentLambda(boolean enabled, String label, boolean selected, boolean tinted, int dirty, y0.b_2 content) {
+        this(enabled, label, selected, tinted, dirty, content, null, null);
+    }
+
+    /**
+     * Creates the card content with its own label colors for the disabled state. Either color may be
+     * null, in which case that state keeps the color it has when the card is enabled.
+     */
+    public CardContentLambda(boolean enabled, String label, boolean selected, boolean tinted, int dirty, y0.b_2 content,
+            Long disabledLabelColor, Long disabledSelectedLabelColor) {
         super(3);
         this.$enabled = enabled;
         this.$label = label;
@@ -28,6 +50,8 @@
         this.$tinted = tinted;
         this.$$dirty = dirty;
         this.$content = content;
+        this.$disabledLabelColor = disabledLabelColor;
+        this.$disabledSelectedLabelColor = disabledSelectedLabelColor;
     }
 
     @Override
@@ -91,13 +115,29 @@
                     new ScopedModifierLambda(columnScopeInstance, 1)), 12, 0.0F, 2), f0.d1_2.Y, false,
                     a9.b_2.e0(composerImpl, -1086905016, new b0.e_2($content, enabled, selected = $selected)), composerImpl, 3120, 4);
             int textColorIndex = sb.a_2.D;
-            // The text color is sb.a_2.a when selected and sb.a_2.C otherwise. The changed flags
-            // are ($$dirty >> 3) & 0xe; for example, a dirty value of 8 gives 1 & 0xe = 0, and 16
-            // gives 2.
-            f5_2.b(label, null, selected ? sb.a_2.a : sb.a_2.C, 0L, null, null, null, 0L, $tinted ? b2.m_2.c : null, null, 0L, 0,
+            // The text color comes from labelColor, which looks at both enabled and selected. The
+            // changed flags are ($$dirty >> 3) & 0xe; for example, a dirty value of 8 gives
+            // 1 & 0xe = 0, and 16 gives 2.
+            long textColor = labelColor(enabled, selected);
+            f5_2.b(label, null, textColor, 0L, null, null, null, 0L, $tinted ? b2.m_2.c : null, null, 0L, 0,
                     false, 0, 0, null, sb.b_2.c, composerImpl, $$dirty >> 3 & 0xe, 0, 65274);
             kc.c_2.v(composerImpl, false, true, false, false);
         }
         return xc.u_2.a;
     }
+
+    /**
+     * Picks the label color. An enabled card uses sb.a_2.a when selected and sb.a_2.C otherwise. A
+     * disabled card uses the color given for its selection state, or the enabled one if none was
+     * given.
+     */
+    private long labelColor(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? sb.a_2.a : sb.a_2.C;
+        }
+        if (selected) {
+            return $disabledSelectedLabelColor != null ? $disabledSelectedLabelColor : sb.a_2.a;
+        }
+        return $disabledLabelColor != null ? $disabledLabelColor : sb.a_2.C;
+    }
 }
